The main shell test only covers the case where the second back press finishes the app. Nothing checks a second press that comes much later, so a shell that never forgets the first press would still pass. Late presses should be pinned down as prompting again and keeping the shell open.

The existing shell test ends with a second back press, after which both MainActivity and the detail screen must be finishing. That checks the exit itself, but says nothing about how long the first press counts. If MainActivity remembered the first press forever, a user who pressed back once and again much later would be thrown out without a new prompt, and this ending would still pass.

I want a separate test rather than more steps in the existing one, because that one ends with a finishing activity and there is nothing left to press back on. The new test signs in, opens the shell on tab2 and makes two presses, each after the main looper has idled for ten seconds. I use idleFor rather than a real sleep, since it advances Robolectric's clock and also runs delayed tasks. It should therefore work whether MainActivity compares timestamps or clears a flag with a posted task. I am assuming that its window is shorter than ten seconds, which still has to be checked against MainActivity.

Checking the toast text alone is too weak for the second late press, because the latest toast would still be the one from the press before it. I therefore read the count of shown toasts just before each press and expect exactly one more afterwards. The wait also comes before the very first press. Robolectric's clock starts near zero, so a timestamp check with an initial value of 0 could otherwise mistake the first press for a quick second one.

With presses at about 10 and 20 seconds, a correct shell shows "Press again to exit" twice and stays open. A shell whose first press never expires finishes on the second press, shows no new toast and now fails the test. A last press with no wait after the second late one must finish the activity, which shows that a late press opens a fresh window instead of being ignored.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 /** J14 main shell, J15 Mine tab, J16 settings, J17 about us, J18 web page. */
 @RunWith(RobolectricTestRunner::class)
@@ -108,6 +109,25 @@
         // Both MainActivity and the detail screen opened over it must be finishing after the
         // second press.
         assertTrue(a.isFinishing && detail.isFinishing)
+    }
+
+    @Test
+    fun j14LateBackPressPromptsAgain() {
+        TestApp.signIn()
+        val a = mainOnTab(R.id.tab2)
+        // Ten seconds pass before each press, so neither press falls within the window of an
+        // earlier one. The toast count shows that each press raises a toast of its own.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            val shown = ShadowToast.shownToastCount()
+            a.onBackPressedDispatcher.onBackPressed()
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
+            assertFalse(a.isFinishing)
+        }
+        // The late press opens a new window, so another press straight after it finishes the shell.
+        a.onBackPressedDispatcher.onBackPressed()
+        assertTrue(a.isFinishing)
     }
 
     @Test
